When the server rejects a field that none of the four form sections recognises, EnableWalletRequest drops it without a trace. The error count can then read 0 even though something was refused, and the screen has nothing to tell the user. The request should expose the names of failed rejection entries that belong to no section, in a stable order, refreshed on every update. The names should survive passing the request between activities. Entries reported as matched are not failures and should stay out. The error count, section contents, equality and any serialised request body should stay as they are.

updateErrorData takes one rejection map and splits it across the four sections by the keys in each section's fieldMap. A key that appears in none of those maps goes to no section, so it adds nothing to errorCount. Nothing else in the method looks at such a key, which means a caller cannot tell a map full of unrecognised failures from a map with no failures. That matters most when the server starts to check a field before the app has a form entry for it.

Take a fresh request and a map holding CNIC and a made-up key EMPLOYER, both with matched "false". CNIC belongs to cnicDetailsData, so errorCount becomes 1, and EMPLOYER disappears. If the map holds only EMPLOYER, errorCount is 0 and the rejection looks clean. With the new property, errorCount is still 1 and 0 in these two cases, but unmatchedErrorKeys is a list containing EMPLOYER in both. An activity can then show a general message, or send the user to support.

I considered adding these entries to errorCount, but that number is the total of the section counts, and a screen probably uses it to say how many fields need correcting. Counting a failure that has no field would promise the user something that cannot be found on any form. A separate read-only property keeps the existing number honest and lets each caller decide what to do with the rest. Its setter is private, because only updateErrorData and CREATOR have a reason to fill it.

Not every unrecognised entry is a problem. The existing comment on updateErrorData says that DOB with matched "true" is passed to its section but does not raise the count. I follow the same idea and skip an unrecognised entry whose matched value is "true". An entry with any other value, or with no matched value at all, is kept, since reporting one name too many is safer than hiding a refusal. The exact comparison inside the sections still has to be checked against this one, for instance on letter case.

The list is recomputed from the current map on every call. It is cleared next to the line that sets errorCount to 0, so null input leaves it empty instead of showing names from an earlier response. This differs from the sections, where setErrorData ignores new data once errors are held, but a section has form state to protect and this list does not. I also sort the names, because the iteration order of a HashMap is not something a screen or a test should depend on.

The request travels between activities as a parcelable extra: BaseEnableWalletActivity reads it back with getParcelableExtra. The names would be lost on that trip if they were not parceled, so writeToParcel writes them straight after errorCount, and createFromParcel reads them after readInt in the same position. The constructor keeps its five parameters, so EnableWalletRequest() and every positional call still compile. The file header describes the parcel order, so it has to mention the new last item.

The class extends SecurityParams and probably serves as a request body too, so a new backing field could end up in the JSON sent to the server. Marking the property @Transient keeps it out of serializers that honour that modifier, as Gson does by default, and it has no effect on the hand-written parcel code. I also leave equals alone, so two requests that compare equal today still do, even if their unrecognised names differ. The KDoc on the property says so, because that choice could otherwise surprise someone.

A test should pin down the mixed map above, and a map with two unrecognised failures whose names come back sorted. It should also check that an unrecognised entry with matched "true" is left out, and that a later call with null empties the list. A round trip through a Parcel should return the same names and the same errorCount, which would catch any mismatch between the write and read order.

@@ -1,9 +1,10 @@
 /*
  * Bundles the four form sections of a wallet-enable request and keeps their total outstanding
  * error count. updateErrorData splits one rejection map across the sections by each section's
- * fieldMap keys and sums the per-section counts into errorCount. Parceling delegates to each
- * section in a fixed order, and CREATOR rebuilds the sections in that same order, followed by
- * errorCount.
+ * fieldMap keys and sums the per-section counts into errorCount. Failed entries that no section
+ * knows are listed in unmatchedErrorKeys. Parceling delegates to each section in a fixed order,
+ * and CREATOR rebuilds the sections in that same order, followed by errorCount and
+ * unmatchedErrorKeys.
  */
 package com.nortenix.app.payment.enablewallet.model
 
@@ -20,14 +21,31 @@
 ) : SecurityParams(), Parcelable {
 
     /**
-     * Null input leaves the sections untouched and errorCount at 0. setErrorData ignores new data
-     * once a section already holds errors, so calling this again only recounts that section's
-     * existing entries. Example: entries CNIC with matched "false" and DOB with matched "true"
+     * Sorted keys of the failed entries in the last rejection map that belong to no section. They
+     * are not part of errorCount, and equals does not compare them. Transient, so that the list
+     * stays out of a serialized request body.
+     */
+    @Transient
+    var unmatchedErrorKeys: List<String> = emptyList()
+        private set
+
+    /**
+     * Null input leaves the sections untouched, errorCount at 0 and unmatchedErrorKeys empty.
+     * setErrorData ignores new data once a section already holds errors, so calling this again
+     * only recounts that section's existing entries, while unmatchedErrorKeys always follows the
+     * latest map. Example: entries CNIC with matched "false" and DOB with matched "true"
      * give cnicDetailsData both keys, but that section adds only 1 to errorCount.
      */
     fun updateErrorData(kycRejectionData: HashMap<String, HashMap<String, String>>?) {
         errorCount = 0
+        unmatchedErrorKeys = emptyList()
         kycRejectionData?.apply {
+            // An entry without a matched value is kept, so that no refusal is hidden.
+            unmatchedErrorKeys = entries.filter {
+                it.value["matched"] != "true" && !belongsToSection(it.key)
+            }
+                .map { it.key }
+                .sorted()
             personalInfoData.apply {
                 // Inside this apply, entries has no match on the section object, so it resolves to
                 // the rejection map from the outer apply. Only keys named in the section's
@@ -86,6 +104,14 @@
         residentialAddressData.writeToParcel(parcel, flags)
         cnicDetailsData.writeToParcel(parcel, flags)
         parcel.writeInt(errorCount)
+        parcel.writeStringList(unmatchedErrorKeys)
+    }
+
+    private fun belongsToSection(key: String): Boolean {
+        return personalInfoData.fieldMap.keys.contains(key)
+                || photographData.fieldMap.keys.contains(key)
+                || residentialAddressData.fieldMap.keys.contains(key)
+                || cnicDetailsData.fieldMap.keys.contains(key)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -124,7 +150,9 @@
                         ResidentialAddressData.CREATOR.createFromParcel(parcel),
                         CNICDetailsData.CREATOR.createFromParcel(parcel),
                         parcel.readInt()
-                )
+                ).apply {
+                    unmatchedErrorKeys = parcel.createStringArrayList().orEmpty()
+                }
             }
 
             override fun newArray(size: Int): Array<EnableWalletRequest?> {
